When the merchant's bills fail to load and there is nothing on screen yet, the page shows the same "没有找到相关数据" text as an account that really has no bills. The user is misled and is offered no visible way to try again. A failed load with an empty list should say that loading failed, and tapping that message should load the bills again from the first page, with the progress indicator shown meanwhile. A genuinely empty result should keep its present text and not react to taps. Bills already loaded should stay on screen after a failure, as today.

The no-data view is filled in three places in showResult: after a successful reply that leaves mList empty, after a 201 reply, and after a failed one. All three run the same six statements. They hide progress and recyclerView, show rootLinear_nodata, set the ic_nodata image, set the text "没有找到相关数据" and hide btn_nodata. The code knows which case it is in, but that knowledge never reaches the screen.

The failed case is the one that matters here. A merchant whose first request fails reads that no matching data was found, which is a statement about the account and not about the request. Nothing in the view suggests another attempt, because btn_nodata is set to INVISIBLE in the failed case as well. Pull-down still asks for page 1, but someone who has just been told there are no bills has little reason to try it.

I want the failed case to have its own text and to respond to a tap. Since btn_nodata already sits in the layout, making it visible is the obvious candidate. These statements only ever hide it, though, and never give it a label, so I would be relying on whatever the shared layout provides. Making the whole rootLinear_nodata view tappable avoids that dependency: the text can say "加载失败，点击重试" and the touch target is large.

The three copies of the six statements now differ only in the text and in whether a tap is allowed. I will put them into one private function, showBillsNoData, with those two values as parameters. Adding a clickable assignment to each copy would also work, but forgetting it in one copy would leave an empty result tappable after an earlier failure. With one function, every display of the view sets the flag explicitly.

The click listener can be attached once in init, before the first onRefresh call. Android's setOnClickListener makes a view clickable as a side effect, so init has to set isClickable back to false straight afterwards. From then on only showBillsNoData changes the flag. A failure followed by a pull-down that returns an empty result therefore turns the tap off again.

For the retry itself, onRefresh is the right call, because it always starts from page 1 and an empty list has no later page to resume. Calling it alone would leave the failure text on screen until the reply arrives, so the tap would seem to do nothing. The retry function therefore first shows progress, hides recyclerView and sets rootLinear_nodata to GONE. Hiding that view also means a second tap cannot send another request while the first is pending. If the retry fails too, showResult calls showBillsNoData again and the view returns, still tappable.

Take an empty mList and a failed reply to the first page. Under the present lines the user sees the ic_nodata image with "没有找到相关数据" and no button, and tapping does nothing. Under the new lines the image is the same, the text is "加载失败，点击重试", and isClickable is true. A tap then swaps the view for the progress indicator and requests page 1.

Now take an empty mList and a 201 reply. Today this gives "没有找到相关数据", and the new lines give exactly the same text and visibilities, with isClickable set to false. A successful reply without rows behaves the same way. If mList holds, say, 10 bills when a request fails, the branch above the else still runs, so the list stays visible and the failure text never appears. I am leaving that alone, since replacing loaded bills with an error would be worse than the current behaviour.

The comment at the top of the file describes what showResult displays, so it should mention that the no-data view can be tapped after a failure. Nothing changes for other code: ShanghuzhongxinActivity opens this screen with a plain Intent, and a test looks up recyclerView in it, and both keep working because the new functions are private and no view is renamed. One thing still has to be checked on a device: a pull-down that begins on the clickable no-data view should still reach refresh. It probably does, because a refresh container normally intercepts the drag.

A test should call showResult with a failed status and an empty list, then check the failure text and that rootLinear_nodata is clickable. Clicking it should hide that view, show progress and send one request with page "1". The same test with "201" should find the old text and a view that is not clickable. A third case should fail first and then return an empty result, which pins down that the flag is reset. A last one should fail with bills already loaded and confirm that recyclerView stays visible.

@@ -3,8 +3,9 @@
  * through one HttpsPresenter. Pull-down and onRefresh ask for page 1, and load-more asks for the
  * next page, all with the same request object and path. showResult gets every response: page 1
  * replaces mList, later pages add to it, and a failed or 201 reply moves page back by one. It then
- * shows the list, or the no-data view if mList is empty. initBundleData must create the presenter
- * before init runs, because init's first onRefresh call dereferences it with !!.
+ * shows the list, or the no-data view if mList is empty; after a failed reply that view can be
+ * tapped to load again. initBundleData must create the presenter before init runs, because init's
+ * first onRefresh call dereferences it with !!.
  */
 package com.belsara.dianda.mvp.view.activity
 
@@ -84,6 +85,13 @@
                 false
             )
         }
+        // setOnClickListener makes the view clickable, so that is undone here; showBillsNoData
+        // turns it on again only after a failed load.
+        rootLinear_nodata.setOnClickListener {
+            retryBills()
+        }
+        rootLinear_nodata.isClickable = false
+
         // The first load happens here, so an empty list shows the no-data view only after the
         // server answers.
         onRefresh()
@@ -130,12 +138,7 @@
                     rootLinear_nodata.visibility = View.GONE
                     mAdapter!!.notifyDataSetChanged()
                 } else {
-                    progress.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.INVISIBLE
-                    rootLinear_nodata.visibility = View.VISIBLE
-                    img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                    text_nodata.text = "没有找到相关数据"
-                    btn_nodata.visibility = View.INVISIBLE
+                    showBillsNoData("没有找到相关数据", false)
                 }
 
             }else if (url == "message/del") {
@@ -157,12 +160,7 @@
                 rootLinear_nodata.visibility = View.GONE
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                progress.visibility = View.INVISIBLE
-                recyclerView.visibility = View.INVISIBLE
-                rootLinear_nodata.visibility = View.VISIBLE
-                img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                text_nodata.setText("没有找到相关数据")
-                btn_nodata.setVisibility(View.INVISIBLE)
+                showBillsNoData("没有找到相关数据", false)
             }
 
         } else {
@@ -176,14 +174,32 @@
                 rootLinear_nodata.visibility = View.GONE
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                progress.visibility = View.INVISIBLE
-                recyclerView.visibility = View.INVISIBLE
-                rootLinear_nodata.visibility = View.VISIBLE
-                img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
-                text_nodata.setText("没有找到相关数据")
-                btn_nodata.setVisibility(View.INVISIBLE)
-            }
-        }
+                // A failure says nothing about whether bills exist, so it gets its own text and
+                // offers another try.
+                showBillsNoData("加载失败，点击重试", true)
+            }
+        }
+    }
+
+    // Shows the no-data view with the given text. canRetry makes the whole view tappable, because
+    // btn_nodata stays hidden in every case.
+    private fun showBillsNoData(text: String, canRetry: Boolean) {
+        progress.visibility = View.INVISIBLE
+        recyclerView.visibility = View.INVISIBLE
+        rootLinear_nodata.visibility = View.VISIBLE
+        rootLinear_nodata.isClickable = canRetry
+        img_nodata.setImageDrawable(resources.getDrawable(R.drawable.ic_nodata))
+        text_nodata.text = text
+        btn_nodata.visibility = View.INVISIBLE
+    }
+
+    // Shows the progress indicator until the reply comes. Hiding the no-data view also keeps a
+    // second tap from sending another request.
+    private fun retryBills() {
+        progress.visibility = View.VISIBLE
+        recyclerView.visibility = View.INVISIBLE
+        rootLinear_nodata.visibility = View.GONE
+        onRefresh()
     }
 
     // Always starts from page 1; the page-1 branch in showResult then clears the old items.
